The screensaver always runs the same way. Its images come up in one fixed order starting from the first, each holds for one second, then fades over two. A screen that starts it has no way to ask for a calmer pace or a varied order, so a viewer who closes it early sees the same opening picture each time.

Let whoever starts the screensaver optionally choose a random image order, the hold time and the fade time. Unusable times should fall back to today's values, and starting it without any options must behave exactly as it does now.

The screensaver's image order and pace are settled inside initData. It adds the four background ids in a fixed sequence, sets currentIndex to 0, shows the image at that index, and builds an AlphaAnimation with a literal duration of 2000 and a literal start offset of 1000. Nothing in that path looks at how the activity was started, so every start is identical and the only way to get another pace is to change the numbers for everyone.

The fixed order matters more than it first seems. The header says any key closes the activity, so a run can be very short. Since the index begins at 0 and the first id added is always screensaver_bg1, each run opens on that picture, and a run that ends within the first cycle shows nothing else. A random order is the natural option to offer against that, next to the two times that make up the pace.

The activity is started through an intent, so optional intent extras are the fitting place for these choices. Setters on the activity would not work, because the caller never holds the instance, and a static field would leak one caller's choice into the next start. Extras also have defaults built into the getters, which makes the case without options fall out naturally. I want the extra names as public constants with their type and fallback documented, since a caller has to use them.

Compatibility is the first thing to protect. ScreenSaverTask starts this class through Utility.startActivity with null as the last argument, which is probably the extras bundle. With no extras, getBooleanExtra returns false and the ids stay in the order they were added, while getIntExtra returns the supplied defaults of 2000 and 1000. That start therefore gets the same first image, the same fade and the same offset as today, and its call needs no change.

For the order, I shuffle imageIds itself right after the four ids are in, before currentIndex is reset and the first image is set. According to the header, the list and the index are shared with the animation listener, so a separate shuffled copy would leave the listener reading a different sequence from the one initData opened with. Picking only a random starting index would be smaller, but the pictures would still follow each other in the same cycle. Shuffling in place keeps index 0 as the valid opening position, and the listener, which probably just steps through the list, needs no knowledge of the option. That stepping is worth a quick check.

For the pace, the start offset is the hold and the duration is the fade. On Android the offset is applied again on each repeat of an animation, so one value governs every cycle and not just the first. With a hold of 5000 and a fade of 3000 in the intent, the present lines ignore both and run a cycle of 1000 plus 2000, which is 3000 ms. The new lines pass 5000 to setStartOffset and 3000 to setDuration, giving a cycle of 8000 ms.

Bad values need care, because the numbers now come from outside. Animation.setDuration throws IllegalArgumentException for a negative duration, so a fade of -1 handed straight through would crash the screensaver on start. A fade of 0 is not rejected, but an endless animation without length would restart over and over with no visible fade and flicker between pictures. So a fade must be at least 1, and both -1 and 0 give 2000. A hold of 0 is reasonable, since it simply means the fades follow one another without a pause, so only a negative hold falls back to 1000.

One small private helper covers both times: it takes the extra's name, the lowest acceptable value and the fallback. I prefer falling back to clamping, because a negative time says nothing about what the caller wanted, and turning it into a 1 ms fade would be the worst possible reading. I set no upper limit; a very long hold is a legitimate wish for a still picture. The extras are ints, so a caller who puts a long gets the default, and the constants' comments have to state the type.

The list is cleared and refilled whenever initData runs, so if it runs again, for instance after the activity is recreated, a shuffled run draws a new order. The index already goes back to 0 at that point, so there is no position to preserve and I see no reason to save the order. The comment above the animation names 2000 and 1000 as facts and has to speak of defaults instead, and the header should mention that the intent can carry options.

A test should pin the default start first: the four ids in their present order, a duration of 2000 and a start offset of 1000. With the shuffle option on, it should check that the list still holds the same four ids once each and that the shown image is the one at index 0, not any particular order. For the times, the useful cases are 5000 and 3000 taken as given, a hold of 0 accepted, a hold of -1 giving 1000, and fades of 0 and -1 both giving 2000.

@@ -3,6 +3,8 @@
  * initData fills the image list, shows the first image and starts an endless alpha animation whose
  * listener is handed this activity. imageIds and currentIndex are package-visible and shared with
  * that listener.
+ * The starting intent may carry the EXTRA_ values below to choose the image order and the pace.
+ * Without them the images keep their fixed order and the default times apply.
  */
 package wd.android.app.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 import wd.android.app.R;
@@ -21,6 +24,27 @@
 import wd.android.util.util.UIUtils;
 
 public class ScreenSaverActivity extends MyBaseActivity {
+
+    /**
+     * Optional boolean extra: true shows the images in a random order, drawn anew each time
+     * initData runs. Absent or false, they keep their fixed order.
+     */
+    public static final String EXTRA_SHUFFLE = "screensaver_shuffle";
+
+    /**
+     * Optional int extra: how long each image stays at full opacity before it fades, in
+     * milliseconds. Zero means no pause. Absent or negative, the default applies.
+     */
+    public static final String EXTRA_HOLD_MILLIS = "screensaver_hold_millis";
+
+    /**
+     * Optional int extra: how long each fade takes, in milliseconds. Absent, zero or negative,
+     * the default applies.
+     */
+    public static final String EXTRA_FADE_MILLIS = "screensaver_fade_millis";
+
+    private static final int DEFAULT_HOLD_MILLIS = 1000;
+    private static final int DEFAULT_FADE_MILLIS = 2000;
 
 
     /**
@@ -41,19 +65,33 @@
         imageIds.add(R.drawable.screensaver_bg2);
         imageIds.add(R.drawable.screensaver_bg3);
         imageIds.add(R.drawable.screensaver_bg4);
+        // Shuffled in place, because the animation listener reads the same list.
+        if (getIntent().getBooleanExtra(EXTRA_SHUFFLE, false)) {
+            Collections.shuffle(imageIds);
+        }
         currentIndex = 0;
         // imageView must already be set by initView before this runs.
         imageView.setImageResource(imageIds.get(currentIndex));
 
-        // Fades from full opacity to 0.15 over 2000 ms with a 1000 ms start offset. It repeats
-        // without end, restarting from full opacity each time.
+        // Fades from full opacity to 0.15, by default over 2000 ms with a 1000 ms start offset.
+        // It repeats without end, restarting from full opacity each time. A fade of zero length
+        // would only flicker, so it must last at least 1 ms.
         AlphaAnimation animation = new AlphaAnimation(1f, 0.15f);
-        animation.setDuration(2000);
-        animation.setStartOffset(1000);
+        animation.setDuration(readMillis(EXTRA_FADE_MILLIS, 1, DEFAULT_FADE_MILLIS));
+        animation.setStartOffset(readMillis(EXTRA_HOLD_MILLIS, 0, DEFAULT_HOLD_MILLIS));
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.RESTART);
         animation.setAnimationListener(new ScreenSaverAnimationListener(this));
         imageView.startAnimation(animation);
+    }
+
+    /**
+     * Reads a time in milliseconds from the starting intent. An absent value, or one below
+     * minimum, gives fallback.
+     */
+    private int readMillis(String extraName, int minimum, int fallback) {
+        int millis = getIntent().getIntExtra(extraName, fallback);
+        return millis < minimum ? fallback : millis;
     }
 
     ImageView imageView;
